The person record screen always opens on the summary tab, because the address it loads has that tab fixed in it. A screen that wants to take the user straight to another part of the same record cannot do so. Let callers choose the tab, and keep that choice on later reloads. Without a choice, the summary tab must still open as it does today.

getPersonRecordUrl fills in the company code and the employee id from the session, but the last path segment before the query is the literal summary. Nothing a caller can reach influences it: loadScreen takes no argument, and the init block calls it as soon as the object exists. For company 100 and employee 7 the path part always ends in companyId/100/assignmentId/7/tab/summary, whatever the screen wanted to show.

I keep the tab as private state of the view model and add one public function, openTab, that sets it and calls loadScreen. A constructor parameter is the other obvious route, but the Koin module builds this class from three use cases and the screen only names the class, so a tab fixed at construction would be awkward to supply and could not change afterwards. An argument on loadScreen fits badly too: it is an override, and a plain reload would then forget the tab. With stored state, loadScreen keeps its signature and a reload stays where the user was. The existing construction with three arguments is untouched.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block starts a load. If the launch helper begins running its body immediately, which is probably so on the main dispatcher, a property declared further down could still be null when the address is built. I therefore declare it above init. The default is a const, so it has no ordering problem of its own.

The tab lands directly in a path, so a value such as pay/history or an empty string would yield a different or broken address. I accept only letters, digits, underscore and hyphen, and throw IllegalArgumentException before touching the state, so a rejected call leaves the previous tab in place and starts no load. I do not offer a fixed set of tabs, because summary is the only name this code establishes; which other names the web side accepts still has to be checked by whoever calls this. Overlapping loads behave well: the address is built after getSamlForLinkUseCase returns, so a first load still waiting there uses the newly chosen tab instead of bringing summary back. Without a session, openTab remembers the tab but the load ends early, exactly as loadScreen does now.

A test should pin down that a freshly created view model still yields tab/summary, with the rest of the address unchanged. After openTab("documents"), used purely as a sample value, company 100 and employee 7 should give companyId/100/assignmentId/7/tab/documents, followed by the same query as before. A further loadScreen should give documents again, not summary. Finally, openTab("pay/history") and openTab("") should both throw, and a reload after either should still use the tab chosen earlier.

@@ -32,6 +32,12 @@
     private val _uiState = MutableStateFlow(BaseDeepLinkWebContentViewModel.UiState())
     val uiState: StateFlow<BaseDeepLinkWebContentViewModel.UiState> = _uiState.asStateFlow()
 
+    /**
+     * The tab of the record that the address points at. It is declared ahead of the init block
+     * because the load started there may already read it.
+     */
+    private var selectedTab = DEFAULT_TAB
+
     init {
         // Loading starts on construction, so a screen that collects uiState does not need to ask
         // for it.
@@ -40,7 +46,7 @@
 
     private fun UserSession.getPersonRecordUrl(): String {
         return "https://${getBaseUrl()}/corehr/person-record/mobile/record/" +
-                "companyId/$companyCode/assignmentId/${employeeId}/tab/summary?" +
+                "companyId/$companyCode/assignmentId/${employeeId}/tab/$selectedTab?" +
                 "__viewedCompanyId=$companyCode${getDefaultBranchOrEmpty()}"
     }
 
@@ -77,4 +83,25 @@
             processResult(result.map { it.copy(url = session.getPersonRecordUrl()) }, _uiState)
         }
     }
+
+    /**
+     * Loads the same person record on another tab. [tab] is the tab's name as it stands in the
+     * record address, such as "summary". The choice is kept, so a later [loadScreen] stays on it.
+     *
+     * @throws IllegalArgumentException if [tab] cannot stand as a single segment of the address.
+     */
+    fun openTab(tab: String) {
+        require(TAB_NAME.matches(tab)) { "Not a valid person record tab: $tab" }
+        selectedTab = tab
+        // The address is built only after the SAML result arrives, so an earlier load that is
+        // still waiting for its result picks up the new tab as well.
+        loadScreen()
+    }
+
+    private companion object {
+        const val DEFAULT_TAB = "summary"
+
+        // A tab name is one path segment, so separators and blanks are not allowed in it.
+        val TAB_NAME = Regex("[A-Za-z0-9_-]+")
+    }
 }
